The bottom bar handles its five tabs through five copies of every view field and five-way branches in the reset, selection, unselect and click code. Any change to how one tab behaves has to be repeated in several places. The copies have already drifted: unselect recolours the label but selection does not. The tab handling should be driven by tab position, with the center-tab sizing and the login requirement stated once. Every visible result must stay exactly as it is today, including the listener arguments, the login redirect, the pager call and the out-of-range cases.

Today the bar keeps its views in twenty separate fields: five tab layouts, five icons, five plain labels and five gradient labels, named first through fifth. Each method that touches tabs has to spell out all five. resetIcons sets the normal image, makes the plain label visible, hides the gradient label and applies the normal params, one tab at a time, in twenty statements. setCurrentPage and setUnSelect each switch over the position with five nearly identical cases. onClick compares the view id against five layout ids in an else-if chain, and two of those branches repeat the same login check.

The duplication is the weakness. The only things that really differ between tabs are the view ids, the icon resources, and two rules. The first rule is that position 2 uses the center size params. The second is that positions 3 and 4 need a logged-in user. Everything else is identical code with a different field name. The copies also invite drift, and it can already be seen: setUnSelect sets a label colour that setCurrentPage never touches. A future fix to one tab's selection look has to be copied into five cases, twice.

My plan is to keep the views in arrays indexed by tab position. The id lookups become four small static tables in tab order, next to the existing selectedIcons and normalIcons arrays, which are already indexed the same way. The count and the two special positions become named constants. With that in place, each method reads the rule once and applies it to an index, instead of encoding it in a branch.

I considered a small per-tab holder class that bundles a layout, an icon and two labels. It reads nicely, but the icon resources already live in parallel int arrays, and setNormalIcon replaces one of those arrays wholesale. Parallel arrays match what the class already does and keep setNormalIcon meaningful without changing its contract. I also considered keeping the twenty fields and only folding the switches into a helper that returns the field for an index. That would still leave twenty declarations and twenty lookups to keep in step, so it would not remove the source of drift.

The lookups in init become a single loop over the tab count. I keep the same two kinds of lookup: tabs and icons come from rootView.findViewById, and labels come from the view's own findViewById. That preserves exactly the current resolution. The setWillNotDraw(false) call that sat between the two groups stays, right after the loop. Its only requirement is that it runs during init, before anything is drawn. The comment about missing ids still applies, reworded to talk about arrays. The click-listener registration becomes a loop over the tab array, and the init doc comment is adjusted from fields to views.

One ordering point matters. The arrays are instance fields with initializers, so they are created after the BlurView super constructor returns and before the constructor body calls init. init therefore finds them allocated. The same is already true of selectedIcons and normalIcons, which init reaches through setCurrentPage(0).

resetIcons turns into one loop. For each position it sets normalIcons[i], shows the plain label, hides the gradient label, and applies normalCenterParams when the position is the center tab and normalParams otherwise. The old method set all images first, then all visibilities, then all params. The loop interleaves those calls per tab. That makes no visible difference, because nothing is measured or drawn in between; layout happens later on the UI thread. The shared params instances are still handed to several views, exactly as before.

setCurrentPage keeps its contract. It stores the page first, even when the page is out of range, and then resets. For a page from 0 to 4, it applies the selected image, picks selectedCenterParams for the center tab and selectedParams for the others, hides the plain label and shows the gradient one. For any other value it returns after the reset, which matches the empty default case. setUnSelect keeps its odd but established behaviour. It resets first, then throws IllegalStateException with the same "Unexpected value: " text for a position outside 0 to 4. Otherwise it swaps in the selected image and sets the normal colour on that label.

onClick is where I have to be most careful. A small helper maps a view id to its position by scanning the id table and returns -1 for an unknown id. For a known position, a gated tab with no logged-in user starts the login screen with the stored context and changes nothing else. Every other case calls setCurrentPage and then notifies the listener with the view id and the position. MyApplication.getApp().isLogin() is still consulted only for the fourth and fifth tabs. The old code only asked there, and I keep that ordering so tabs 0 to 2 never reach the application object. The trailing pager call stays outside the branch, so it still runs after every click, including a blocked one and an unrecognised one.

To check that behaviour is preserved, take a 1080-pixel-wide screen with the bar on page 1. Tapping the center tab today calls setCurrentPage(2). thirdIcon gets the transaction icon and selectedCenterParams, which the init comment gives as 124 by 144. The listener receives (R.id.llThird, 2), and the pager moves to 2. With the new lines, indexOfTab returns 2, which is below the gated range. setCurrentPage(2) applies selectedCenterParams because the position equals the center constant, and the listener and pager get the same values.

Now take the same bar on page 1 with no logged-in user, and tap the fifth tab. Today that branch calls LoginActivity.actionStart(context), leaves currentPage at 1, and then asks the pager for item 1. With the new lines the position is 4, which is at or above the first gated position, and isLogin() is false. So the login screen starts, currentPage stays 1, and the pager again receives 1.

The out-of-range path also has to match. A call to setCurrentPage(7) today resets every tab and stores 7, and a later blocked click would pass 7 to the pager. The new code stores 7, resets, and returns before indexing, so no array is touched with a bad index and the later pager call is unchanged.

Nothing outside the file should notice. The public methods setCurrentPage, setNormalIcon, setOnListener and setViewPager keep their signatures, and so does the nested listener interface. The activity binding only needs the class and its constructor. The removed fields were private. The doc on setNormalIcon still holds: the array must hold at least five entries, because resetIcons now indexes it up to the tab count, which is five. onDraw does not use any of the tab views, so the drawing code stays as it is.

A test should pin down the preserved behaviour rather than the structure. Selecting each position from 0 to 4 should give exactly one gradient label visible, the selected image on that icon, the center params only on position 2, and normal params everywhere else. setCurrentPage with 5 or -1 should leave all five tabs in the reset look. setUnSelect with 5 should throw IllegalStateException. For clicks, with a fake login state, the fourth and fifth tabs should start login and leave the page and listener alone when logged out, and behave like the others when logged in. In both cases the pager should receive currentPage.

@@ -34,8 +34,24 @@
 
 public class BottomNavigationBar extends BlurView implements View.OnClickListener {
 
-    private LinearLayout firstTab, secondTab, thirdTab, fourthTab, fifthTab;
-    private ImageView firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon;
+    /**
+     * Number of tabs and the positions with special handling. The center tab uses the center size
+     * params, and tabs from the first login-gated position onward need a logged-in user.
+     */
+    private static final int TAB_COUNT = 5;
+    private static final int CENTER_TAB = 2;
+    private static final int FIRST_LOGIN_TAB = 3;
+
+    /**
+     * View ids in tab order; entry i of every view array below is looked up from entry i here.
+     */
+    private static final int[] TAB_IDS = {R.id.llFirst, R.id.llSecond, R.id.llThird, R.id.llFourth, R.id.llFifth};
+    private static final int[] ICON_IDS = {R.id.ivFirst, R.id.ivSecond, R.id.ivThird, R.id.ivFourth, R.id.ivFifth};
+    private static final int[] LABEL_IDS = {R.id.tvFirst, R.id.tvSecond, R.id.tvThird, R.id.tvFourth, R.id.tvFifth};
+    private static final int[] GRADIENT_LABEL_IDS = {R.id.tvFirst2, R.id.tvSecond2, R.id.tvThird2, R.id.tvFourth2, R.id.tvFifth2};
+
+    private final LinearLayout[] tabs = new LinearLayout[TAB_COUNT];
+    private final ImageView[] icons = new ImageView[TAB_COUNT];
     private View rootView;
     /**
      * Screen size as doubles for the layout-param divisions in init. screenWidthPx and
@@ -53,8 +69,8 @@
     private onBottomNavClickListener listener;
 
     private Path path;
-    private TextView firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel;
-    private GradientTextView2 firstGradientLabel, secondGradientLabel, thirdGradientLabel, fourthGradientLabel, fifthGradientLabel;
+    private final TextView[] labels = new TextView[TAB_COUNT];
+    private final GradientTextView2[] gradientLabels = new GradientTextView2[TAB_COUNT];
 
     private float screenWidthPx;
     private float screenHeightPx;
@@ -104,8 +120,8 @@
 
 
     /**
-     * Every tab, icon and label field is looked up here, and the closing setCurrentPage(0) already
-     * depends on them.
+     * Every tab, icon and label view is looked up here by position, and the closing
+     * setCurrentPage(0) already depends on them.
      */
     private void init(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.bottom_nav_bar, this);
@@ -153,43 +169,25 @@
         paint.setColor(Color.parseColor("#50373852"));
 
 
-        // Later calls use these fields without null checks, so each id must exist in
+        // Later calls use these arrays without null checks, so each id must exist in
         // bottom_nav_bar.
-        firstTab = rootView.findViewById(R.id.llFirst);
-        secondTab = rootView.findViewById(R.id.llSecond);
-        thirdTab = rootView.findViewById(R.id.llThird);
-        fourthTab = rootView.findViewById(R.id.llFourth);
-        fifthTab = rootView.findViewById(R.id.llFifth);
-
-        firstIcon = rootView.findViewById(R.id.ivFirst);
-        secondIcon = rootView.findViewById(R.id.ivSecond);
-        thirdIcon = rootView.findViewById(R.id.ivThird);
-        fourthIcon = rootView.findViewById(R.id.ivFourth);
-        fifthIcon = rootView.findViewById(R.id.ivFifth);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabs[i] = rootView.findViewById(TAB_IDS[i]);
+            icons[i] = rootView.findViewById(ICON_IDS[i]);
+            labels[i] = findViewById(LABEL_IDS[i]);
+            gradientLabels[i] = findViewById(GRADIENT_LABEL_IDS[i]);
+        }
 
         setWillNotDraw(false); // 必须调用此方法才能进行绘制
-        firstLabel = findViewById(R.id.tvFirst);
-        secondLabel = findViewById(R.id.tvSecond);
-        thirdLabel = findViewById(R.id.tvThird);
-        fourthLabel = findViewById(R.id.tvFourth);
-        fifthLabel = findViewById(R.id.tvFifth);
-
-        firstGradientLabel = findViewById(R.id.tvFirst2);
-        secondGradientLabel = findViewById(R.id.tvSecond2);
-        thirdGradientLabel = findViewById(R.id.tvThird2);
-        fourthGradientLabel = findViewById(R.id.tvFourth2);
-        fifthGradientLabel = findViewById(R.id.tvFifth2);
 
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidthPx = metrics.widthPixels;
         screenHeightPx = metrics.heightPixels;
 
-        firstTab.setOnClickListener(this);
-        secondTab.setOnClickListener(this);
-        thirdTab.setOnClickListener(this);
-        fourthTab.setOnClickListener(this);
-        fifthTab.setOnClickListener(this);
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         // The drawing points start at the origin and are overwritten on every onDraw.
         controlTop = new PointF(0, 0);
@@ -213,30 +211,12 @@
      * on the next reset.
      */
     private void resetIcons() {
-        firstIcon.setImageResource(normalIcons[0]);
-        secondIcon.setImageResource(normalIcons[1]);
-        thirdIcon.setImageResource(normalIcons[2]);
-        fourthIcon.setImageResource(normalIcons[3]);
-        fifthIcon.setImageResource(normalIcons[4]);
-
-        firstLabel.setVisibility(VISIBLE);
-        secondLabel.setVisibility(VISIBLE);
-        thirdLabel.setVisibility(VISIBLE);
-        fourthLabel.setVisibility(VISIBLE);
-        fifthLabel.setVisibility(VISIBLE);
-
-        firstGradientLabel.setVisibility(GONE);
-        secondGradientLabel.setVisibility(GONE);
-        thirdGradientLabel.setVisibility(GONE);
-        fourthGradientLabel.setVisibility(GONE);
-        fifthGradientLabel.setVisibility(GONE);
-
-
-        firstIcon.setLayoutParams(normalParams);
-        secondIcon.setLayoutParams(normalParams);
-        thirdIcon.setLayoutParams(normalCenterParams);
-        fourthIcon.setLayoutParams(normalParams);
-        fifthIcon.setLayoutParams(normalParams);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            icons[i].setImageResource(normalIcons[i]);
+            labels[i].setVisibility(VISIBLE);
+            gradientLabels[i].setVisibility(GONE);
+            icons[i].setLayoutParams(i == CENTER_TAB ? normalCenterParams : normalParams);
+        }
     }
 
     /**
@@ -247,70 +227,40 @@
     private void setUnSelect(int position) {
         resetIcons();
 
-        switch (position) {
-            case 0:
-                firstIcon.setImageResource(selectedIcons[0]);
-                firstLabel.setTextColor(normalColor);
-                break;
-            case 1:
-                secondIcon.setImageResource(selectedIcons[1]);
-                secondLabel.setTextColor(normalColor);
-                break;
-            case 2:
-                thirdIcon.setImageResource(selectedIcons[2]);
-                thirdLabel.setTextColor(normalColor);
-                break;
-            case 3:
-                fourthIcon.setImageResource(selectedIcons[3]);
-                fourthLabel.setTextColor(normalColor);
-                break;
-            case 4:
-                fifthIcon.setImageResource(selectedIcons[4]);
-                fifthLabel.setTextColor(normalColor);
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + position);
-        }
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalStateException("Unexpected value: " + position);
+        }
+        icons[position].setImageResource(selectedIcons[position]);
+        labels[position].setTextColor(normalColor);
+    }
+
+    /**
+     * Returns the position of the tab whose view id is id, or -1 when no tab has that id.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View view) {
 
         // Tabs are told apart by view id, and the listener gets that id plus the tab index.
-        if (view.getId() == R.id.llFirst) {
-            setCurrentPage(0);
-            if (listener != null) {
-                listener.onTabClick(view.getId(), 0);
-            }
-        } else if (view.getId() == R.id.llSecond) {
-            setCurrentPage(1);
-            if (listener != null) {
-                listener.onTabClick(view.getId(), 1);
-            }
-        } else if (view.getId() == R.id.llThird) {
-            setCurrentPage(2);
-            if (listener != null) {
-                listener.onTabClick(view.getId(), 2);
-            }
-        } else if (view.getId() == R.id.llFourth) {
-            // Without a login, the page, icons and listener stay untouched and only the login
-            // screen is started, using the stored context.
-            if (MyApplication.getApp().isLogin()) {
-                setCurrentPage(3);
+        int position = indexOfTab(view.getId());
+        if (position >= 0) {
+            // Without a login, a gated tab leaves the page, icons and listener untouched and only
+            // starts the login screen, using the stored context.
+            if (position >= FIRST_LOGIN_TAB && !MyApplication.getApp().isLogin()) {
+                LoginActivity.actionStart(context);
+            } else {
+                setCurrentPage(position);
                 if (listener != null) {
-                    listener.onTabClick(view.getId(), 3);
+                    listener.onTabClick(view.getId(), position);
                 }
-            }else{
-                LoginActivity.actionStart(context);
-            }
-        } else if (view.getId() == R.id.llFifth) {
-            if (MyApplication.getApp().isLogin()) {
-                setCurrentPage(4);
-                if (listener != null) {
-                    listener.onTabClick(view.getId(), 4);
-                }
-            }else{
-                LoginActivity.actionStart(context);
             }
         }
 
@@ -374,42 +324,16 @@
         this.currentPage = page;
         resetIcons();
 
-        switch (currentPage) {
-            case 0:
-                firstIcon.setImageResource(selectedIcons[currentPage]);
-                // The side tabs share one selectedParams instance; tab index 2 uses
-                // selectedCenterParams instead.
-                firstIcon.setLayoutParams(selectedParams);
-                firstLabel.setVisibility(GONE);
-                firstGradientLabel.setVisibility(VISIBLE);
-                break;
-            case 1:
-                secondIcon.setImageResource(selectedIcons[currentPage]);
-                secondIcon.setLayoutParams(selectedParams);
-                secondLabel.setVisibility(GONE);
-                secondGradientLabel.setVisibility(VISIBLE);
-                break;
-            case 2:
-                thirdIcon.setImageResource(selectedIcons[currentPage]);
-                thirdIcon.setLayoutParams(selectedCenterParams);
-                thirdLabel.setVisibility(GONE);
-                thirdGradientLabel.setVisibility(VISIBLE);
-                break;
-            case 3:
-                fourthIcon.setImageResource(selectedIcons[currentPage]);
-                fourthIcon.setLayoutParams(selectedParams);
-                fourthLabel.setVisibility(GONE);
-                fourthGradientLabel.setVisibility(VISIBLE);
-                break;
-            case 4:
-                fifthIcon.setImageResource(selectedIcons[currentPage]);
-                fifthIcon.setLayoutParams(selectedParams);
-                fifthLabel.setVisibility(GONE);
-                fifthGradientLabel.setVisibility(VISIBLE);
-                break;
-            default:
-                break;
-        }
+        if (currentPage < 0 || currentPage >= TAB_COUNT) {
+            return;
+        }
+        ImageView icon = icons[currentPage];
+        icon.setImageResource(selectedIcons[currentPage]);
+        // The side tabs share one selectedParams instance; the center tab uses
+        // selectedCenterParams instead.
+        icon.setLayoutParams(currentPage == CENTER_TAB ? selectedCenterParams : selectedParams);
+        labels[currentPage].setVisibility(GONE);
+        gradientLabels[currentPage].setVisibility(VISIBLE);
     }
 
     /**
